The job history list has two leaks of state that a row should not have. Its click listener is kept in one static field shared by all adapters, so the listener set last on any adapter receives the row and menu clicks of every history list. Clicks made before any listener is set crash. A recycled row can also keep the progress value of the record it showed earlier, because progress of 100 or more is never written. Each adapter should send clicks only to its own listener. Each bound row should depend only on its record. Binding should be split so every part of the row is clearly rewritten.

Today the adapter keeps its `OnItemClickListener` in a `private static` field. The comment above the field admits the consequence: the listener set last on any adapter instance receives the clicks from every instance's rows. The holder's menu-button handler and its `onClick` both read that static field directly. The history fragment probably creates a new adapter each time its view is built and then calls `setOnItemClickListener(this)`. With a static field, an older adapter that is still alive would hand its rows' clicks to whichever fragment registered last. That fragment would then try to open or delete a record that belongs to a different list. Nothing ties a click to the adapter that bound the row.

The same static field also hides a crash. If an adapter is used before anyone calls the setter, both handlers call a method on a null reference. With a static field this rarely shows, because some earlier adapter usually left a listener behind. That is exactly the wrong reason for it to work. Once the field belongs to one instance, the missing-listener case becomes real, so I have to handle it in the same step.

The second leak is in `fillRow`. RecyclerView reuses holders, so every bind has to overwrite everything the previous record put on screen. Almost every view is written in both branches of its condition. The progress value is the exception. The comment says "Progress is only written for values below 100", and the code calls `setProgress` only when `target.getProgress() < 100`. Take a holder that last showed a record at 40 and is rebound to a record at 100 that is not yet marked done. The bar stays visible, because `isCurrentJobDone()` is false, and it still shows 40. A record reporting 150 shows the stale value in the same way. Under the new binding, the value becomes `Math.min(target.getProgress(), 100)` and is written on every bind. The first case shows a full bar, and so does the second. Values below 100 behave exactly as before.

I considered just dropping the `< 100` condition. Passing values above the bar's range would depend on the bar clamping them itself, and the bar's maximum is probably the default of 100 in the row layout. Capping at the same 100 the existing code already uses keeps the number the code talks about in one place. It also never hands the bar a value outside the range the old code treated as valid. I do not clamp at the low end, because the old code wrote negative values through unchanged, and I don't want to alter that.

For the listener, I make the field an instance field and route both clicks through two private methods on the adapter. `HistoryViewHolder` is an inner, non-static class, so it can reach the owning adapter's members without any extra wiring. I could keep the static field and have each holder capture the listener at construction time. But the listener can be replaced after holders exist, and the fragment calls the setter after constructing the adapter. Reading the adapter's field at click time is what actually matches "the listener set on this adapter". Passing the listener into the holder's constructor would have the same staleness problem.

The two dispatch methods keep today's rules for each kind of click. A row click reaches the listener only when a record is bound and `isCurrentJobDone()` is true. That is the existing condition in `onClick`, now with a listener check in front of it. A menu click reaches the listener in every job state, as the existing comment says, because the fragment picks delete or cancel from there. I add two conditions. With no listener set, both clicks are dropped instead of throwing. A menu click on a holder with no bound record is also dropped. Today that passes a null target on to the fragment, which would almost certainly dereference it. In practice every holder is bound before it is shown, so that case should not arise, but the new behaviour is safer and I note it in the class comment.

The setter keeps its exact signature. The fragment still implements `OnItemClickListener`, still calls `setOnItemClickListener(this)`, and still receives `onItemClicked` and `onItemMenuClicked` with the same arguments. The interface does not change. The only behaviour a caller can notice is that a listener now hears only from rows of the adapter it was set on. Clicks that used to crash for lack of a listener, or that passed a null record to the menu callback, are now ignored.

For the binding, the problem with `fillRow` is less a bug than an invitation to the next one. It is one long method in which each view's update sits between comments. The only way to check that a view is always written is to read every branch. I split it into steps, one per part of the row: names, screenshot, progress, size and tint. `fillRow` keeps its public signature and still reads the record with `getData().get(position)` and stores it in `holder.target`. It then calls the steps in the same order the code runs today. The existing comments move with their blocks, either as method documentation or as inline comments.

The order matters in one place. The size label is shown only when `holder.screenshotView.getVisibility() == View.VISIBLE`. So the size step must run after the screenshot step, and I say so in its documentation so that nobody reorders the calls. The tint step depends only on `isCurrentJobPending()` and the context colour, so its position is free, but I leave it last as today.

Apart from the progress value, every step writes the same things under the same conditions as before. Copy jobs still hide the screenshot. Other kinds still load it through Glide with `centerCrop` only when a path is stored. A zero duration still makes the bar indeterminate. The bar is still hidden once the job is done. Pending jobs are still tinted gray on both tint lists, and everything else uses `R.color.colorAccent`. The empty output name still clears the label instead of showing a lone extension.

I leave the Glide handling alone. When the screenshot view is hidden, an old image or a late request may land in it, but nobody sees that. The next bind that shows a screenshot starts its own load, so no stale picture reaches the screen. The auto-update flag passed to the superclass also stays as it is. Rebinding rows when records change is what exposes the progress gap in the first place, and it is the reason every step has to write its views fully.

The class comment at the top of the file describes the static sharing and the unconditional menu forwarding. Both become false, so I rewrite that comment. I do the same for the field's comment and the holder's comment, which now says that the holder hands its record to the owning adapter. The progress comment changes to describe the capped, always-written value.

A test should pin down several things. Create two adapters with different listeners, click a finished row of the first, and confirm that only the first listener hears it. Bind a holder to a record at 40 and then rebind it to an unfinished record at 100, and check that the bar reads 100. Binding a record at 150 should also read 100. Clicking a row or the menu on an adapter with no listener must not throw. A row click on an unfinished job must still be ignored, while a menu click on the same row must still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds live Realm results of MiniTarget records to rows of the joblist_row layout.
- * onCreateViewHolder inflates a HistoryViewHolder, and onBindViewHolder calls fillRow, which fills
- * the row from the record and stores that record in the holder. The holder forwards a row click
- * for finished jobs only, and a menu-button click for any job. Both go to a listener kept in a
- * static field, which is shared by every adapter instance.
+ * onCreateViewHolder inflates a HistoryViewHolder, and onBindViewHolder calls fillRow, which stores
+ * the record in the holder and rewrites every part of the row from it, so a recycled row keeps
+ * nothing from the record it showed before. The holder forwards a row click for finished jobs
+ * only, and a menu-button click for any job bound to a record. Both go to the listener set on the
+ * same adapter instance; until one is set, clicks are dropped.
  */
 package com.velrevel.mediatoolbox.ui;
 
@@ -32,10 +33,10 @@
 public class HistoryListAdapter extends RealmRecyclerViewAdapter {
 	private final Context context;
 	/**
-	 * Static, so the listener set last on any adapter instance receives clicks from every
-	 * instance's rows.
-	 */
-	private static OnItemClickListener itemClickListener;
+	 * Belongs to this adapter instance only, so rows of another adapter never reach it. Null
+	 * until setOnItemClickListener is called.
+	 */
+	private OnItemClickListener itemClickListener;
 	
 	public interface OnItemClickListener {
 		public void onItemClicked(View v, MiniTarget target);
@@ -53,7 +54,32 @@
 	}
 	
 	public void setOnItemClickListener(final OnItemClickListener listener) {
-		itemClickListener = listener;
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Forwards a row click to this adapter's listener. Rows bound to no record, rows of
+	 * unfinished jobs and clicks made while no listener is set are ignored.
+	 */
+	private void dispatchItemClick(final View v, final MiniTarget target) {
+		if( itemClickListener == null || target == null ) {
+			return;
+		}
+		if( target.isCurrentJobDone() ) {
+			itemClickListener.onItemClicked(v, target);
+		}
+	}
+
+	/**
+	 * Forwards a menu-button click to this adapter's listener in every job state; the fragment
+	 * then picks delete or cancel. Ignored when the row is bound to no record or no listener is
+	 * set.
+	 */
+	private void dispatchMenuClick(final View v, final MiniTarget target) {
+		if( itemClickListener == null || target == null ) {
+			return;
+		}
+		itemClickListener.onItemMenuClicked(v, target);
 	}
 	
 	public HistoryListAdapter( final Context context, final OrderedRealmCollection<MiniTarget> list ) {
@@ -70,10 +96,22 @@
 	
 	public void fillRow( final HistoryViewHolder holder, final int position) {
 		// The raw superclass returns Object, hence the cast; storing the record in the holder lets
-		// its click handlers read it later.
+		// its click handlers read it later. Each step below writes its views on every bind, so a
+		// recycled holder shows nothing of the record it was bound to before.
 		final MiniTarget target = (MiniTarget) getData().get(position);
 		holder.target = target;
-		// An empty or null output name clears the label rather than showing the extension alone.
+		bindNames(holder, target);
+		bindScreenshot(holder, target);
+		bindProgress(holder, target);
+		bindSize(holder, target);
+		bindTint(holder, target);
+	}
+
+	/**
+	 * Output name and source URI. An empty or null output name clears the label rather than
+	 * showing the extension alone.
+	 */
+	private void bindNames( final HistoryViewHolder holder, final MiniTarget target ) {
 		if( !TextUtils.isEmpty(target.getOutputUri())) {
 			holder.outputFileView.setText(target.getOutputUri() + "." + target.getOutputUriExt());
 		} else {
@@ -81,9 +119,13 @@
 		}
 
 		holder.targetUriView.setText(target.getTargetUri());
-
-		// Copy jobs never show a screenshot. Other kinds show one only when a screenshot path is
-		// stored, loaded and center-cropped by Glide.
+	}
+
+	/**
+	 * Copy jobs never show a screenshot. Other kinds show one only when a screenshot path is
+	 * stored, loaded and center-cropped by Glide.
+	 */
+	private void bindScreenshot( final HistoryViewHolder holder, final MiniTarget target ) {
 		if( target.getKindOfMedia() == JobConstants.KIND_COPY ) {
 			holder.screenshotView.setVisibility(View.GONE);
 		} else if( !TextUtils.isEmpty(target.getScreenshot())) {
@@ -96,7 +138,12 @@
 		} else {
 			holder.screenshotView.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Mode, value and visibility of the progress bar.
+	 */
+	private void bindProgress( final HistoryViewHolder holder, final MiniTarget target ) {
 		// With zero duration the bar runs indeterminate; any other duration gives determinate
 		// progress.
 		if( target.getDuration() == 0) {
@@ -105,26 +152,34 @@
 			holder.progressBar.setIndeterminate(false);
 		}
 
-		// Progress is only written for values below 100; the bar is hidden below once the job is
-		// done.
-		if( target.getProgress() < 100 ) {
-			holder.progressBar.setProgress(target.getProgress());
-		}
+		// Progress is written on every bind, capped at 100, so a recycled bar never keeps the
+		// value of an earlier record; the bar is hidden below once the job is done.
+		holder.progressBar.setProgress(Math.min(target.getProgress(), 100));
 
 		if( target.isCurrentJobDone() ) {
 			holder.progressBar.setVisibility(View.GONE);
 		} else {
 			holder.progressBar.setVisibility(View.VISIBLE);
 		}
-
-		// saved file size
+	}
+
+	/**
+	 * Saved file size, shown only for finished jobs with a known size whose screenshot is
+	 * visible, so it relies on bindScreenshot having run first for the same record.
+	 */
+	private void bindSize( final HistoryViewHolder holder, final MiniTarget target ) {
 		if( target.getSize() > 0 && target.isCurrentJobDone() && holder.screenshotView.getVisibility() == View.VISIBLE ) {
 			holder.sizeView.setVisibility(View.VISIBLE);
 			holder.sizeView.setText( Formatter.formatFileSize( context, target.getSize() ));
 		} else {
 			holder.sizeView.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Tint of the progress bar in both of its modes.
+	 */
+	private void bindTint( final HistoryViewHolder holder, final MiniTarget target ) {
 		int color;
 		// Pending jobs tint both the determinate and indeterminate bar gray; all other states use
 		// the accent color.
@@ -138,7 +193,7 @@
 
 	/**
 	 * Looks its views up once. The record in target is replaced on every bind and read by both
-	 * click handlers when a click happens.
+	 * click handlers, which hand it to the owning adapter when a click happens.
 	 */
 	class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView targetUriView, outputFileView, sizeView;
@@ -159,19 +214,17 @@
 			menuButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Menu clicks reach the listener in every job state; the fragment then picks
-					// delete or cancel.
-					itemClickListener.onItemMenuClicked(v, target);
+					// The owning adapter decides whether the click reaches its listener.
+					dispatchMenuClick(v, target);
 				}
 			});
 		}
 
 		@Override
 		public void onClick(final View v) {
-			// A click on a row bound to no record, or to an unfinished job, is ignored.
-			if( target != null && target.isCurrentJobDone()) {
-				itemClickListener.onItemClicked(v, target);
-			}
+			// A click on a row bound to no record, or to an unfinished job, is ignored by the
+			// owning adapter.
+			dispatchItemClick(v, target);
 		}
 		
 	}
